The notification test mixes setup plumbing into its body. It looks up the notification manager and its shadow with a long inline cast, and it needs a separate visibility call to hide a note after storing it. Further cases that store hidden notes or read posted notifications would repeat the same lines. The setup should be shared and read as one step per note, with every assertion unchanged.

Today `postsVisibleNotesAndASummaryOnlyWhileOneIsVisible` starts with five setup lines. It stores "shown" and "hidden" through `db.addNotification(title, "")`, then hides the second with `db.setVisibilityNotification(hidden, false)`. Then it fetches the system `NotificationManager` with a cast from `app.getSystemService(Context.NOTIFICATION_SERVICE)` and wraps it with `shadowOf`. None of this is specific to the test. The manager lookup is what any test of posted notifications needs, and "store a note that starts hidden" is a two-call idiom that is easy to half-copy. If the visibility call is forgotten, the note silently stays visible and the summary count shifts.

I want two shared pieces in the class. The first is the manager and its shadow as final fields next to `app` and `db`. The second is a small private `addNote(title, visible)` that stores the note with an empty body and returns its id. It hides the note only when `visible` is false. I keep the call conditional instead of always calling `setVisibilityNotification(id, visible)`. That way a visible note goes through exactly the calls it does today, just `addNotification`, and the test keeps exercising the default show flag rather than an explicit true write. The other option would be a JUnit `@Before` method that assigns the manager. But the class already builds its collaborators in field initializers, so fields follow the file's style and avoid mutable state.

Moving the lookup into a field initializer is safe for the same reason `app` and `db` are fields already. Robolectric sets up the environment before it builds each test instance, and it builds a fresh instance per test method. The shadow should therefore still start empty for each test, probably just as it does now. Field order matters: `manager` has to be declared after `app`, and `notifications` after `manager`.

Here is how the two calls map. `addNote("hidden", false)` performs `addNotification("hidden", "")` followed by `setVisibilityNotification(id, false)`, the same pair of calls as before. So after `NotificationHelper.refreshNotifications(app)`, `getNotification(hidden)` is still null. `addNote("shown", true)` performs only `addNotification("shown", "")`, so the shown note is still posted with title "shown". The summary under -1 still has `number` 1, and `notifications.size()` is still 2. The later `db.setVisibilityNotification(shown, false)` stays as it is, because it toggles an existing note rather than creating one. The final size is still 0.

Every assertion in the first test stays as it is. The local names `manager` and `notifications` become field references with the same names, so the assertion lines read identically. The imports for `NotificationManager`, `ShadowNotificationManager` and `shadowOf` are still used, now by the fields. I leave the second test's `db.addNotification` calls alone. They concern only ordering and deletion, and the helper adds nothing there.

@@ -27,14 +27,23 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final DBHelper db = new DBHelper(app);
+    private final NotificationManager manager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notifications = shadowOf(manager);
+
+    /** Stores a note with an empty body, hides it unless visible is set, and returns its id. */
+    private int addNote(String title, boolean visible) {
+        int id = db.addNotification(title, "");
+        if (!visible) {
+            db.setVisibilityNotification(id, false);
+        }
+        return id;
+    }
 
     @Test
     public void postsVisibleNotesAndASummaryOnlyWhileOneIsVisible() {
-        int shown = db.addNotification("shown", "");
-        int hidden = db.addNotification("hidden", "");
-        db.setVisibilityNotification(hidden, false);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
+        int shown = addNote("shown", true);
+        int hidden = addNote("hidden", false);
 
         // Posts one notification per note whose show flag is set, under the note's id.
         NotificationHelper.refreshNotifications(app);
